When Screen1 shows an alert, the run prints its title and message but nothing else. The taps list can then only name Screen1's components, so there is no way to press OK or Cancel and see what the app does afterwards. Any flow behind a confirmation, like quitting or resetting, cannot be driven from the command line. I want the printed alert to list its button labels, and I want a taps entry of the form alert:Label to press the button with that label on the alert that is showing. A wrong label, or no alert showing, should stop the run with a clear message.

Today the run loop treats every non-empty name in the taps property as the name of a public Screen1 field. It reads the field reflectively, casts it to a ViewComponent and hands its view to Device.tap. At the end of show, the latest ShadowAlertDialog is printed as "alert: title: message", but only while it is still showing. So the tool can see an alert but cannot answer it. The dialog's buttons are not components of Screen1, there is no field to name, and the alert line does not even say which buttons exist.

The gap matters because App Inventor screens often put the interesting behaviour behind a Notifier choice. The app probably reacts in an after-choosing handler, and that handler only runs when a dialog button is clicked. Without a way to click it, a run stops at the alert, and every later step just prints the same alert again.

I need a name syntax that can never clash with a field. Java field names cannot contain a colon, so "alert:" as a prefix is safe. An entry like alert:OK can never be mistaken for a component, and existing taps lists keep working as before. A separate system property for answers would lose the ordering between component taps and dialog answers. The single ordered list is the point of the taps property, so the answers belong in that list.

To find the buttons I use the real android.app.AlertDialog that getLatestAlertDialog returns. It offers getButton for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Android creates all three buttons and hides the ones without text, so I keep only those that are non-null and VISIBLE. A small helper returns them in positive, neutral, negative order. show uses it to print the labels, and the new answer method uses it to find the one to press. That way the labels a user sees in the output are exactly the labels an alert: entry can match.

To press the button I reuse Device.tap(screen, view), the same call component taps already go through. A Button is a View, so it fits the parameter that getView() currently fills. Device.tap probably also settles the main looper after the click. That matters here, because the dialog's click handling dismisses the dialog and calls the listener through a posted message. Calling performClick directly might leave that message pending under a paused looper, and that still has to be checked if Device.tap turns out not to idle the looper. Using the same entry point keeps both kinds of tap consistent.

Errors follow the loop's existing style, which is to fail loudly rather than skip. An alert: entry with no dialog showing throws IllegalStateException naming the label. An entry whose label matches no visible button throws IllegalArgumentException naming the missing label. That matches how an unknown field name already ends the run with NoSuchFieldException. Matching is exact and case-sensitive on the button text. An empty label after the colon finds no button and fails the same way. A label containing a comma cannot be written at all, because the property is split on commas. I accept that, since dialog buttons in these apps are short words.

Now an example. Take -Dtaps=btn_PLAY,alert:OK, where tapping btn_PLAY raises an alert titled "Stop" with message "Stop playing?" and buttons OK and Cancel. Today the first step prints "alert: Stop: Stop playing?". The second entry then fails with NoSuchFieldException, because getField is asked for a field called "alert:OK". After the change, the first step prints "alert: Stop: Stop playing? [OK] [Cancel]". The second step presses OK, the step header reads "== tap alert:OK", and the alert line disappears because the dialog is no longer showing. Any sounds or ad lines the handler produces appear under that step through the existing counters.

A run with no alerts produces the same output as today, character for character. An alert without buttons also prints exactly as before, because the button text is empty when the helper finds nothing. The alert printing moves to a local AlertDialog variable instead of calling getLatestAlertDialog three times. The condition is unchanged: non-null and showing.

Besides the loop, show and the two new helpers, the imports gain AlertDialog, Button and ArrayList. The class Javadoc and the file's opening comment describe the taps as component names only, so both need a sentence about alert: entries and the printed button labels. The comment above the alert printing should also say that the labels are shown.

This driver asserts nothing, so there is no check to tighten, but a test built on it should pin a few things down. The printed labels should come in positive, neutral, negative order. After an alert: answer, the step must no longer print the alert. A wrong label, or an answer with no dialog showing, must throw rather than silently print the same state.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user would and prints each state as text. Device starts the screen and does
- * the taps, and show walks the live view tree, the components without a view, new ad log lines,
- * newly started sounds and any alert still showing. Two counters remember how much of the
+ * the taps, including presses on the buttons of a showing alert, and show walks the live view
+ * tree, the components without a view, new ad log lines, newly started sounds and any alert still
+ * showing with its button labels. Two counters remember how much of the
  * ever-growing log list and sound list has already been printed, so each step prints only what it
  * added.
  */
@@ -9,15 +10,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +32,19 @@
 /**
  * The app's start under Robolectric: mvn -q test -Dtest=Screen1Run -Dtaps=btn_PLAY,btn_Snare
  * launches Screen1 from the manifest's launcher intent, taps the named components in order, and
- * prints what the screen shows after the start and after each tap. It asserts nothing.
+ * prints what the screen shows after the start and after each tap. A name of the form alert:OK
+ * instead presses the button labelled OK on the alert that is showing. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Run {
+    /**
+     * The dialog buttons in the order their labels are printed.
+     */
+    private static final int[] ALERT_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+    /**
+     * The prefix of a taps entry that answers the showing alert; no field name can contain it.
+     */
+    private static final String ALERT_PREFIX = "alert:";
     private Screen1 screen;
     /**
      * How many entries of Device.played() the earlier steps already printed.
@@ -50,13 +63,44 @@
         // it does for doubled commas.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (!name.isEmpty()) {
-                // The name must be a public Screen1 field holding a ViewComponent; an unknown name
-                // throws NoSuchFieldException, and a component without a view throws
-                // ClassCastException.
-                Device.tap(screen, ((ViewComponent<?>) Screen1.class.getField(name).get(screen)).getView());
+                if (name.startsWith(ALERT_PREFIX)) {
+                    answer(name.substring(ALERT_PREFIX.length()));
+                } else {
+                    // The name must be a public Screen1 field holding a ViewComponent; an unknown
+                    // name throws NoSuchFieldException, and a component without a view throws
+                    // ClassCastException.
+                    Device.tap(screen, ((ViewComponent<?>) Screen1.class.getField(name).get(screen)).getView());
+                }
                 show("tap " + name);
             }
         }
+    }
+
+    /** Presses the button with exactly this label on the alert that is showing. */
+    private void answer(String label) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no alert is showing to answer with " + label);
+        }
+        for (Button button : alertButtons(dialog)) {
+            if (button.getText().toString().equals(label)) {
+                Device.tap(screen, button);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("the alert has no button " + label);
+    }
+
+    /** The alert's buttons that are visible, which are the ones given a label. */
+    private static List<Button> alertButtons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     private void show(String step) throws Exception {
@@ -87,10 +131,15 @@
         }
         soundsShown = played.size();
         // The latest dialog can still be reached after it closes, so it is printed only while it
-        // is showing.
-        if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
-            ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            System.out.println("alert: " + alert.getTitle() + ": " + alert.getMessage());
+        // is showing, followed by the labels an alert: tap can name.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            ShadowAlertDialog alert = shadowOf(dialog);
+            StringBuilder buttons = new StringBuilder();
+            for (Button button : alertButtons(dialog)) {
+                buttons.append(" [").append(button.getText()).append("]");
+            }
+            System.out.println("alert: " + alert.getTitle() + ": " + alert.getMessage() + buttons);
         }
     }
 
